When the system recreates the section screen, for example while the user is away logging in, the screen does not pick up where it was. A reading-list save that was waiting for the login is forgotten, so the user logs in, comes back and the article has not been saved. The section content is also added a second time on top of the copy the system already brought back. A recreated section screen should still complete the waiting save, once, for the same article, and should hold a single copy of its content. A normal first opening must behave as it does now.

The reading-list flow on this screen spans two screens. A user who is not logged in asks to save an article, saveArticleDataBeforeLogin records a flag, an article id and a link, and onResume acts on them when the login screen closes. That hand-over lives only in three instance fields, loggedInFromRlist, loggedInReturnArticleId and loggedInReturnArticleLink, which start as false, null and null in every new instance.

That works as long as the same instance is still there when the user returns. Android does not promise this. While login is in front, this activity is stopped, and the system may destroy it to reclaim memory, or because the device was rotated, and build a new one on return. The new instance has the same intent, but its fields are back at their defaults, so the check in onResume is false and the save is silently dropped.

Take an article with id "4512" and link "/news/4512". Today saveArticleDataBeforeLogin(true, "4512", "/news/4512") fills the fields, the activity is recreated, and onResume sees loggedInFromRlist as false and skips the step. With the values carried over, the new instance has true, "4512" and "/news/4512" before onResume runs, so it enters the same branch as an instance that was never destroyed.

The platform's own place for this is the instance state bundle. I override onSaveInstanceState to write the three values and read them back in onCreate, which already receives the bundle but only hands it to super. A static field or a preference would also outlive the instance, but a static is lost with the process, and a preference would outlive the screen itself and could trigger a save on some later, unrelated visit. The bundle has the right lifetime: it belongs to this one screen and disappears with it.

I write the keys only while a save is pending. In the ordinary case the bundle gets nothing extra from this class, and the restore step returns early when the bundle is null or the pending key is absent or false. The fields then keep their declared defaults, which is exactly the state a fresh screen has today. If saveArticleDataBeforeLogin is called with false, nothing is carried over either, which matches onResume ignoring the id and link in that case.

The step must still run only once. The comment in onResume says the flag is reset after the retry, and that reset now does a second job: once it has happened, a later onSaveInstanceState writes nothing, so a rotation after the save cannot replay it. The opposite case also holds. If the screen is recreated twice before it ever resumes, the first restore fills the fields and the second save writes them again, so the pending action is not lost on the way.

The same recreation exposes a second gap in onCreate. It begins a transaction and adds a new SectionPageFragment every time, whatever savedInstanceState holds. After a recreation, super.onCreate has already restored the fragment manager's state, including the earlier fragment with its arguments. So the user returning from login gets two section pages in one container, and after another recreation three, each probably loading its own content. Completing the save on a screen that has doubled its content would be only half of picking up where the user was, so I treat both as one piece of work.

For the fragment I ask the fragment manager whether something already sits in R.id.section_page_layout, and add one only when the answer is null. Testing savedInstanceState for null would be shorter, but it answers a slightly different question: a non-null bundle does not strictly prove that a fragment was restored. Asking for the container's occupant is right in both situations. On a first opening the lookup gives null and the fragment is created as today; after one or two recreations it finds the restored one and the count stays at one.

Moving the fragment set-up into its own method, addSectionFragment, lets it return early without wrapping the whole block in a condition, and keeps onCreate readable as a sequence of steps. The restore goes just before it, after the layout and header are ready. Its exact position is not critical, since onResume and onSaveInstanceState are the only places that use the values and they run later, but putting it in onCreate keeps everything that rebuilds the screen together.

Nothing changes for the rest of the program. The screen is opened with a plain Intent for SectionActivity, and SectionPageFragment recognises its host by checking for SectionActivity; neither depends on how the fragment was put in place. The signature of saveArticleDataBeforeLogin stays as it is. I do rely on the parent activity not intercepting instance state in an unusual way, which still has to be checked, though calling super.onSaveInstanceState first is the normal contract.

One behaviour I deliberately leave alone is what happens when the user comes back without having logged in. onResume does not distinguish that today, and the restored instance will not either; it simply reaches the same call with the same article. Deciding whether a cancelled login should drop the save is a separate question, and mixing it in would change results for screens that were never recreated.

A test should launch the activity, call saveArticleDataBeforeLogin(true, "4512", "/news/4512"), recreate it, and check that the reading-list step is reached once with that id and link. A further recreation should not reach it again. It should also check that the fragment manager holds exactly one SectionPageFragment after the first launch and after each recreation, and that a recreation with no pending save does not touch the reading list. Enabling the developer option that destroys activities as soon as they are left is an easy way to try the whole login round trip by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows one site section by hosting a SectionPageFragment inside a header with the section title
  * and a back button. onCreate reads the section name, URL and referrer from the intent extras,
- * styles the status bar and header, and then adds the fragment with its arguments. onResume
- * reports the screen to the analytics services unless MainController's backFromBackGround flag is
- * set, and it finishes a reading-list save that saveArticleDataBeforeLogin recorded before a
- * login. onStop cancels the requests tagged "section" on MainController's request queue.
+ * styles the status bar and header, and then adds the fragment with its arguments, unless the
+ * system has already restored it. onResume reports the screen to the analytics services unless
+ * MainController's backFromBackGround flag is set, and it finishes a reading-list save that
+ * saveArticleDataBeforeLogin recorded before a login. onSaveInstanceState keeps such a pending
+ * save, so that it survives when the activity is recreated during the login. onStop cancels the
+ * requests tagged "section" on MainController's request queue.
  * setBottomDfp loads a bottom ad only for users without a product.
  */
 package com.tm.activities;
@@ -35,12 +37,21 @@
 
 public class SectionActivity extends BottomMenuLayoutActivity  implements OuterSharingListener {
 
+    /**
+     * Instance state keys for a reading-list save that still waits for the login to finish. They
+     * are written only while such a save is pending.
+     */
+    private static final String STATE_RLIST_PENDING = "rlistPending";
+    private static final String STATE_RLIST_ARTICLE_ID = "rlistArticleId";
+    private static final String STATE_RLIST_ARTICLE_LINK = "rlistArticleLink";
+
     private Window window;
     private ActivitySectionBinding binding;
 
     /**
-     * Set together by saveArticleDataBeforeLogin and used once by onResume to complete the
-     * reading-list action after the user returns from logging in.
+     * Set together by saveArticleDataBeforeLogin, or by restorePendingReadingListSave when the
+     * activity is recreated, and used once by onResume to complete the reading-list action after
+     * the user returns from logging in.
      */
     private boolean loggedInFromRlist = false;
     private String loggedInReturnArticleId = null;
@@ -74,7 +85,30 @@
         setSectionHeader(secName);
         setBackBotton();
         initBottomLayoutElements();
+        restorePendingReadingListSave(savedInstanceState);
+        addSectionFragment();
+    }
+
+    /**
+     * Brings back the reading-list save that onSaveInstanceState kept. Without a pending save the
+     * fields keep their defaults and onResume has nothing to complete.
+     */
+    private void restorePendingReadingListSave(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RLIST_PENDING, false)) {
+            return;
+        }
+        loggedInFromRlist = true;
+        loggedInReturnArticleId = savedInstanceState.getString(STATE_RLIST_ARTICLE_ID);
+        loggedInReturnArticleLink = savedInstanceState.getString(STATE_RLIST_ARTICLE_LINK);
+    }
+
+    private void addSectionFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // arguments, and adding another one would stack two pages in the same container.
+        if (fragmentManager.findFragmentById(R.id.section_page_layout) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SectionPageFragment sectionPageFragment = new SectionPageFragment();
         // Fragment arguments: section URL and name, isHp false, and "seperated" true.
@@ -146,8 +180,9 @@
         }
 
         // When a login was started from a reading-list action, the save is retried on return for
-        // the stored article. The long-press panel is hidden if that article is not yet in the
-        // list, and the flag is reset so this runs only once.
+        // the stored article, also when the activity was recreated in the meantime. The long-press
+        // panel is hidden if that article is not yet in the list. The flag is reset so this runs
+        // only once and is not kept for a later recreation.
         if(loggedInFromRlist){
             if(!ReadingListUtil.isArticleInReadingList(loggedInReturnArticleId)){
                 binding.longPressLayout.layoutLongPress.setVisibility(View.GONE);
@@ -188,6 +223,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front, so a save that
+        // onResume has not completed yet is handed over to the next instance.
+        if (loggedInFromRlist) {
+            outState.putBoolean(STATE_RLIST_PENDING, true);
+            outState.putString(STATE_RLIST_ARTICLE_ID, loggedInReturnArticleId);
+            outState.putString(STATE_RLIST_ARTICLE_LINK, loggedInReturnArticleLink);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (MainController.getInstance().mRequestQueue != null) {
@@ -206,7 +253,8 @@
 
     @Override
     public void saveArticleDataBeforeLogin(boolean condidtion, String returnArticleId, String returnArticleLink){
-        // Only records the values; onResume acts on them after the login screen returns.
+        // Only records the values; onResume acts on them after the login screen returns, and
+        // onSaveInstanceState keeps them if this screen is destroyed before that.
         loggedInFromRlist = condidtion;
         loggedInReturnArticleId = returnArticleId;
         loggedInReturnArticleLink = returnArticleLink;
